The pinch-zoom check on the full-screen picture can pass when nothing zooms at all. It maps the view's centre through the inverse of the matrix from before the gesture and then through the current one, and expects it back within 1 px. If the two fingers leave the picture exactly as it was, every point maps onto itself and the check still holds.

The test should prove what its comment claims. The picture must grow by the fingers' factor, about the point between them. The points under the fingers must stay under them. The zoom must still be there once both fingers lift.

The full-screen picture test makes a two-finger gesture on the ScrollZoomImageView. First it copies the image matrix into before. Then it sends an ACTION_DOWN with one finger at (x - 100, y - 50). Next comes an ACTION_POINTER_DOWN for index 1, adding a second finger at (x + 100, y + 50). Last is an ACTION_MOVE that takes the fingers to (x - 110, y - 55) and (x + 110, y + 55). After that it inverts before and maps the centre (x, y) through the inverse and then through the current image matrix. It asserts that the centre lands within 1 px of where it started.

That assertion shows the centre is a fixed point of the change. It says nothing about whether a change happened. If the view ignored both fingers, the current matrix would equal before. The inverse followed by the same matrix is the identity, so the centre would come back exactly and the test would pass. The comment above the block says "the picture grows about the point between them", but nothing checks the growing. A broken pinch, a pinch that never engages, or one that engages only on a later event would all go unnoticed.

An example with a view 480 wide and 800 high makes this concrete. The centre is (240, 400) and the first finger goes down at (140, 350). With no zoom, the centre maps to (240, 400), which passes today. With a correct zoom of 1.1 about the midpoint, it also maps to (240, 400). One bad case the current check catches is a zoom about the wrong pivot. For example, a 1.1 zoom about the view's origin sends the centre to (264, 440). So today the test tells "zoomed about the right point" apart from "zoomed about the wrong point". It cannot tell either of them apart from "did not zoom".

The first thing I want is the size of the zoom. The fingers' distance grows from sqrt(200² + 100²), about 223.6, to sqrt(220² + 110²), about 246.0. That is a factor of exactly 1.1, as the existing comment says. I read MSCALE_X out of the matrix before and after the move and require their ratio to be 1.1 within 0.01. A ratio is better than an absolute value because the starting scale depends on how the bitmap was fitted to the view, which this test does not control. With no zoom the ratio is 1.0, and the check fails as it should.

The second thing is a stronger pivot check that also involves the scale: what was under each finger must stay under it. A pinch zoom about the midpoint by the distance factor sends a point 100 px left of the centre to 110 px left, and 50 px above to 55 px above. So (x - 100, y - 50) from before must map to (x - 110, y - 55) under the new matrix, and (x + 100, y + 50) to (x + 110, y + 55). In the example, (140, 350) must land on (130, 345). If the view did nothing, it lands back on (140, 350), 10 px away in x, far outside the 1 px tolerance. If the view zoomed the right amount about the wrong pivot, the centre check already fails. Checking both fingers as well as the centre pins the whole transform, not just one fixed point.

I keep the existing centre assertions with the same 1 px tolerance, so no check gets looser. Mapping a point back through the old matrix and out through the new one is now needed three times. I therefore move it into a small static helper next to fingers, called moved. It takes the two matrices and a view point and returns the mapped point. The helper also asserts that before can be inverted. The present code ignores the boolean that invert returns. A singular matrix would leave the inverse as whatever Matrix starts with, and the checks that follow would be meaningless. Reading the scale gets its own helper, scale, so the two ratio checks read the same way.

The third gap is that the gesture is never finished. The test leaves both fingers down and goes straight to the save button. The view is left mid-pinch, and a zoom that only lasts while the fingers are held would pass. I finish the gesture as real input would. First comes an ACTION_POINTER_UP for index 1 with both fingers at their moved positions, built the same way as the existing pointer-down with the index shifted into the action. Then comes an ACTION_UP for the remaining finger. After that I let the main looper run for half a second, in case the view settles anything on a timer, and draw the picture. Then I require the scale ratio against before to still be 1.1.

For that last check I compare only the scale, not the whole matrix. When a zoom ends, a view may reasonably shift the translation to keep the image inside its bounds. That is not the behaviour under test, and a full-matrix comparison would make the test depend on it. The scale is what "the picture stays grown" means.

I considered asserting that the matrix merely changed, for instance by comparing the arrays of values. That would be enough to rule out the no-zoom case. But a pan or a zoom about the wrong point also changes the matrix, and the test is meant to pin a pinch zoom specifically. The finger-mapping checks cover pivot and factor together, so they are the tighter choice. I also considered pinching back in and expecting the original scale. Whether the view clamps at its fitted scale is a separate rule, and I leave it out.

The matrix read right after the move is copied into its own Matrix, called after. The later ACTION_POINTER_UP and ACTION_UP may change the object the view hands out, and I want the two mapping checks to use the matrix from the moment of the move. I copy before for the same reason. The existing code already does this, and I add a short comment saying why.

The fingers helper itself does not change. Its signature and its events stay as they are. Every new event goes through it, dispatched straight to the image view with view-local coordinates, as its comment requires. The header comment of the class describes the helpers, so it gains a sentence about scale and moved.

Everything after the pinch is untouched: the external storage state, the save click, the toast prefix and the saved file's size, and the missing picture's failure toast. The only difference a reader sees is that the pinch block fails in three cases where it passes today. Those cases are a pinch that does not zoom, a pinch that zooms by a different factor, and a zoom that is lost when the fingers lift. A pinch about the wrong pivot still fails, as it does today.

@@ -4,9 +4,10 @@
  * and toasts. Each test reuses ReadingJobsTest's setup and helpers. A screen is requested by a
  * static start method or a click, and open() builds whichever activity was started last. drag
  * sends raw events through the window's decor view, so they are routed by position like real
- * input, while fingers builds multi-pointer events that go straight to one view. Several tests
- * reassign AppConfig.baseUrl to a dead port or to a local HttpServer to get failed or empty
- * answers.
+ * input, while fingers builds multi-pointer events that go straight to one view, and scale and
+ * moved read how far such a pinch zoomed a picture and where it left the points under the
+ * fingers. Several tests reassign AppConfig.baseUrl to a dead port or to a local HttpServer to
+ * get failed or empty answers.
  */
 package com.renrerix.suger.ui;
 
@@ -105,6 +106,28 @@
 		// edge flags, source and flags. The coordinates are used unshifted, so these events must
 		// be dispatched to the view itself.
 		return MotionEvent.obtain(0, 0, action, fingers.length, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** The horizontal scale of a matrix, the factor a zoom multiplies. */
+	static float scale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Where the view point (x, y) lands after the image matrix changes from before to after: it is
+	 * taken back into image coordinates through before and out again through after. A point that
+	 * stays under a finger through a pinch lands where that finger now is.
+	 */
+	static float[] moved(Matrix before, Matrix after, float x, float y) {
+		float[] point = { x, y };
+		Matrix inverse = new Matrix();
+		// A matrix that cannot be inverted has no image coordinates to go back to.
+		assertTrue("the image matrix is invertible", before.invert(inverse));
+		inverse.mapPoints(point);
+		after.mapPoints(point);
+		return point;
 	}
 
 	static ListView list(Activity activity) {
@@ -212,6 +235,7 @@
 		draw(picture);
 		ScrollZoomImageView image = picture.imageView;
 		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+		// Copied, since the view may go on changing the matrix it hands out.
 		Matrix before = new Matrix(image.getImageMatrix());
 		// The second event ORs pointer index 1 into the action's index bits, marking the second
 		// finger going down.
@@ -221,16 +245,32 @@
 		// Each finger moves 10 px out in x and 5 in y, so their distance grows from about 223.6 to
 		// 246.0 (a factor of 1.1) while the midpoint stays at (x, y).
 		image.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x - 110, y - 55, x + 110, y + 55));
-		float[] point = { x, y };
-		Matrix inverse = new Matrix();
-		before.invert(inverse);
+		Matrix after = new Matrix(image.getImageMatrix());
+		// A matrix that did not change maps every point back onto itself, so the centre alone
+		// cannot tell a zoom from no zoom. The scale must grow by the fingers' factor of 1.1.
+		assertEquals("the picture grows with the fingers", 1.1f, scale(after) / scale(before), 0.01f);
 		// The centre is mapped back through the old matrix into image coordinates and forward
 		// through the new one; if the zoom pivots on the finger midpoint, it lands within 1 px of
 		// where it started.
-		inverse.mapPoints(point);
-		image.getImageMatrix().mapPoints(point);
+		float[] point = moved(before, after, x, y);
 		assertEquals(x, point[0], 1f);
 		assertEquals(y, point[1], 1f);
+		// What was under each finger when it went down is under it still: 100 px from the centre
+		// grown by 1.1 is 110 px, and 50 px is 55.
+		float[] first = moved(before, after, x - 100, y - 50);
+		assertEquals(x - 110, first[0], 1f);
+		assertEquals(y - 55, first[1], 1f);
+		float[] second = moved(before, after, x + 100, y + 50);
+		assertEquals(x + 110, second[0], 1f);
+		assertEquals(y + 55, second[1], 1f);
+
+		// Lifting the second finger, then the first, ends the pinch; the picture stays grown.
+		image.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				x - 110, y - 55, x + 110, y + 55));
+		image.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, x - 110, y - 55));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		draw(picture);
+		assertEquals("the zoom outlasts the fingers", 1.1f, scale(image.getImageMatrix()) / scale(before), 0.01f);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		picture.findViewById(R.id.imageviewer_linearlayout_save).performClick();
